The custom statistics page always lists every registered mbean property except the memory pool ones. On a server with many registered properties, an administrator has to scan the whole list to find a few names. Memory pool properties never appear, even when they are what the administrator is looking for.

Let the request narrow the list: `filter` takes search terms separated by white space, and only names containing all of them are shown, ignoring case. `memoryPools=true` brings the memory pool entries into the list. Without these parameters the page must show the same names in the same order as today.

The page takes everything that `getRegisteredMBeanProperties()` returns, copies each name that does not contain `java.lang:type=MemoryPool` into a new list, and puts that list into the context under `MBEAN_NAMES_CONTEXT`. The request has no say in that choice. The memory pool rule is a literal in the loop, and it is the only rule there is. So there are two gaps: nobody can shorten a long list, and nobody can see a registered memory pool property on this page at all.

Both gaps come from the same loop, so I want both answers in its condition. A name gets through if it is allowed by the memory pool rule and if it contains every search term. I read two request parameters for this, `filter` and `memoryPools`. The names are part of what administrators type into the address, so they become documented constants next to the existing context key.

The alternative is to hand the search terms and the complete list to the template and let it decide. I don't want that. The selection already happens before `render`, the template receives a plain list of names, and it can go on receiving exactly that under the same key. This also means the feature works through the query string with no change to the template. An input field on the page would be a sensible later step, but it belongs to the template and is not needed for the parameters to be useful.

Take three registered names: `java.lang:type=Memory`, `java.lang:type=MemoryPool,name=Eden Space` and `java.lang:type=Threading`. Today any request lists the first and the third, whatever its query string says. With the change, a request without parameters still lists the first and the third. With `filter=memory` only `java.lang:type=Memory` remains, since the pool entry is still held back and the threading name lacks the term. With `memoryPools=true` and no filter all three appear, in the order in which the logger returned them.

The two parameters stay independent on purpose. `filter=eden` alone gives an empty list for those names, because the memory pool rule still applies. `filter=eden` together with `memoryPools=true` gives the Eden Space entry. I considered letting a matching term lift the memory pool rule by itself, but then `filter=memory` would suddenly bring in every pool, which is precisely the noise the present rule keeps away. An explicit switch is easier to predict.

For the terms, I split on white space and require all of them, so `eden memorypool` works regardless of the order in which the words stand in the name. A name with a space in it, such as the Eden Space one, is still found by typing both words, as each of them is a substring of it. A leading blank before a term makes `split` return an empty first element, and an empty parameter does much the same, so I skip empty terms. With no terms left the check lets every name pass, and that is what keeps the default result intact when `filter` is absent or blank.

Case is ignored by lowering both sides with `Locale.ENGLISH`. Using the server's default locale would make matching depend on the machine; under a Turkish locale a capital I lowers to a different letter, and a term could then miss a name that plainly contains it. The memory pool test itself remains case sensitive, because it compares against a fixed name and its result must not shift. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any case, so a missing or mistyped `memoryPools` falls back to what the page does now.

Some comments need attention as well. The one at the top of the file says that memory pool entries are filtered out before the names reach the template, and the ones in the loop say the same; all of them now have to speak of a default. It still has to be checked that the inherited servlet code gives neither parameter name another meaning, though I think that is unlikely.

A test should use a logger with the three names above and look at the list passed under `mbeanNames`. It should pin down the list without parameters, a blank `filter`, one term in differing case, two terms of which only one matches, and `filter=eden` with and without `memoryPools=true`. It should also confirm that the order is that of the logger in every case.

@@ -2,7 +2,8 @@
  * Lists the MBean properties registered with the MBeanPropertyLogger kept in the servlet context,
  * for project administrators. The logger is looked up under its class name, the same key the
  * context listener clears on shutdown, so without it the page shows only a notice. Memory pool
- * entries are filtered out before the names reach the template.
+ * entries are filtered out before the names reach the template, unless the request asks for them.
+ * The request can also narrow the list to the names that contain given search terms.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -33,6 +35,18 @@
   protected static final String CUSTOM_STATISTICS_TEMPLATE = "CustomStatisticsServlet";
 
   protected static final String MBEAN_NAMES_CONTEXT = "mbeanNames";
+
+  /**
+   * Request parameter with search terms separated by white space; only names containing all of them are listed.
+   */
+  protected static final String FILTER_PARAMETER = "filter";
+
+  /**
+   * Request parameter that brings the memory pool mbeans into the list if its value is "true".
+   */
+  protected static final String MEMORY_POOLS_PARAMETER = "memoryPools";
+
+  private static final String MEMORY_POOL_MBEAN = "java.lang:type=MemoryPool";
 
   @Override
   public void doGet(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException
@@ -58,12 +72,14 @@
       {
         final List<String> registeredMBeans = logger.getRegisteredMBeanProperties();
 
-        // leave out the memory pool mbeans
+        // leave out the memory pool mbeans unless the request asks for them
+        final boolean withMemoryPools = Boolean.parseBoolean(req.getParameter(MEMORY_POOLS_PARAMETER));
+        final List<String> filterTerms = getFilterTerms(req);
         List<String> registeredMBeansNew = new ArrayList<String>();
-        // Substring test: a name such as java.lang:type=MemoryPool,name=Eden Space is dropped, and
-        // the rest keep their order.
+        // Substring test: a name such as java.lang:type=MemoryPool,name=Eden Space is dropped by
+        // default, as is any name that lacks a search term. The rest keep their order.
         for (String mbean : registeredMBeans)
-          if (!mbean.contains("java.lang:type=MemoryPool"))
+          if ((withMemoryPools || !mbean.contains(MEMORY_POOL_MBEAN)) && containsAllTerms(mbean, filterTerms))
             registeredMBeansNew.add(mbean);
 
         context.put(MBEAN_NAMES_CONTEXT, registeredMBeansNew);
@@ -73,4 +89,31 @@
     }
   }
 
+  /**
+   * Returns the search terms of the request in lower case, or an empty list if there are none.
+   */
+  private static List<String> getFilterTerms(final HttpServletRequest req)
+  {
+    final List<String> terms = new ArrayList<String>();
+    final String filter = req.getParameter(FILTER_PARAMETER);
+    if (filter != null)
+      for (String term : filter.toLowerCase(Locale.ENGLISH).split("\\s+"))
+        // a leading blank yields an empty term
+        if (term.length() > 0)
+          terms.add(term);
+    return terms;
+  }
+
+  /**
+   * Tells whether the name contains all of the lower case terms, ignoring the case of the name.
+   */
+  private static boolean containsAllTerms(final String mbean, final List<String> terms)
+  {
+    final String name = mbean.toLowerCase(Locale.ENGLISH);
+    for (String term : terms)
+      if (!name.contains(term))
+        return false;
+    return true;
+  }
+
 }
